Prefetching a large area before a builder-tools edit can take a while, and the returned future says nothing until every section is there or the wait times out. A command therefore cannot tell the player how far loading has come. It also cannot tell a slow area from a stuck one. Callers should be able to follow a prefetch as it runs: how many sections it requested and how many have loaded so far. Existing callers that pass no listener must keep working exactly as they do today.

Today forArea checks the box against the Budget and walks the chunk coordinates from min to max. It adds one getChunkSectionReferenceAsync request for every section the store can contain. It then folds the whole list into a single allOf future, optionally wrapped in orTimeout. The caller only ever sees that combined future. It completes once at the end, or fails when any request fails or when the timeout hits. Nothing in between is exposed: how many sections were actually requested, or how many are already in, stays inside the method. For a flood fill near the budget limits, that can be a long silent wait.

The information is already there. The requests list holds every individual future, and its size is the real total. The real total can be smaller than the box suggests, because sections for which canContainSection says no are skipped. So reporting needs nothing new from the chunk store. It needs a place to hang a callback on each request.

I want a small listener type nested in Prefetch, Progress, with one method taking the number loaded and the total. It gets a NONE constant that does nothing. The current five-argument forArea stays with the same signature and behaviour and delegates to a new six-argument forArea with Progress.NONE. Callers pass five arguments today, both through the static budget and through s.prefetchBudget(), so they compile and behave as before. I prefer this over handing back a richer result object, such as a future plus counters. That would change the return type everyone depends on and push polling onto callers. A push-style listener fits the asynchronous shape the method already has.

Reporting works like this. Once the loop ends, total is requests.size(), and the listener is called once with 0 and total. That tells the caller the size of the job even before anything loads, and it still fires for an empty area. Then every request gets a whenComplete that bumps an AtomicInteger and reports the new count when the request succeeded. Failed requests are not counted. They already make the combined allOf future fail, so the caller learns about them there. When the listener is NONE I skip attaching the callbacks altogether, so existing calls do no extra per-request work.

Threading needs care. whenComplete runs on whichever thread completes the request, probably a chunk-store worker. If a section is already loaded and its future is done, the callback runs right away on the calling thread while forArea is still running. incrementAndGet hands every call a distinct count. Two calls on different threads can still reach the listener in either order, so a listener may see 3 before 2. I say this on the interface so command code does not assume strict ordering or a particular thread. I also drop the dependent future that whenComplete returns. A listener that throws then only fails that dropped future, and neither the individual requests nor the combined result are affected.

The timeout interacts with this as well. orTimeout fails only the combined future, and the requests keep running, as the existing comment says. Their callbacks stay attached, so the listener can still hear progress after the caller has seen a TimeoutException. That comment has to say so now. The file header, which lists what forArea does, should mention progress too.

The budget-failure path returns a failed future before any request is made. The listener is never called there, which is right because nothing was requested. The branch where min's chunk coordinate exceeds max's on an axis leaves requests empty. It now reports 0 of 0 once and then completes at once, as before.

Take a box where min and max are both (5, 5, 5), which probably fits any sensible budget. All three loops run once, and if the store can contain that section, one request is made. Today the caller gets one future and nothing else. With a listener it first hears 0 of 1, and 1 of 1 when the section arrives. If the section was already loaded, both calls happen before forArea returns. With min (1000, 5, 5) and max (5, 5, 5), the x loop never runs, so today the result is an instantly complete future. With a listener it now hears 0 of 0 once, and the future is still complete at once.

A test should pin down several things: the first report is always 0 with the true total, including the empty case, and after the future completes the highest reported count equals the total. It should check that a failing request neither counts nor calls the listener with a higher number. A listener that throws must leave the combined future completing normally. The five-argument overload must never call anything, and a budget failure must never call the listener.

@@ -2,7 +2,8 @@
  * Makes sure a block box's sections are loaded before an edit uses it. forArea first turns the box
  * into column and section counts with SectionKeys and checks them against a Budget. It then asks
  * the chunk store asynchronously for every section inside the box and folds the requests into one
- * future, which can have a timeout. Budget is a plain record of the two limits.
+ * future, which can have a timeout. A Progress listener can follow how many of the requested
+ * sections have loaded. Budget is a plain record of the two limits.
  */
 package com.hypixel.hytale.builtin.buildertools.world;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
@@ -35,6 +37,18 @@
     */
    @Nonnull
    public static CompletableFuture<Void> forArea(@Nonnull World world, @Nonnull Vector3i min, @Nonnull Vector3i max, long timeoutMillis, @Nonnull Prefetch.Budget budget) {
+      return forArea(world, min, max, timeoutMillis, budget, Prefetch.Progress.NONE);
+   }
+
+   /**
+    * Like forArea without a listener, but also tells progress how many of the requested sections are there. It is
+    * called once with zero and the total as soon as all requests are made, then once for each section that loads.
+    * An area over the budget fails before any request, and progress is never called for it.
+    */
+   @Nonnull
+   public static CompletableFuture<Void> forArea(
+      @Nonnull World world, @Nonnull Vector3i min, @Nonnull Vector3i max, long timeoutMillis, @Nonnull Prefetch.Budget budget, @Nonnull Prefetch.Progress progress
+   ) {
       // The budget is checked before any request is made, so an oversized box never starts loading
       // anything. The columns are tested first.
       if (!budget.fitsColumns(SectionKeys.columnCount(min.x, min.z, max.x, max.z)) || !budget.fitsSections(SectionKeys.sectionCount(min.x, min.y, min.z, max.x, max.y, max.z))) {
@@ -58,12 +72,45 @@
          }
       }
 
+      // The total is only known after the loop, because sections the store cannot hold are
+      // skipped. An area that requests nothing still reports 0 of 0 once.
+      int total = requests.size();
+      progress.onProgress(0, total);
+      if (progress != Prefetch.Progress.NONE) {
+         AtomicInteger loaded = new AtomicInteger();
+         for (CompletableFuture<?> request : requests) {
+            // whenComplete runs on whichever thread completes the request, or right here if it is
+            // already done. Failed requests are not counted; they fail the combined future anyway.
+            // The dependent future is dropped, so a listener that throws does not reach callers.
+            request.whenComplete((section, error) -> {
+               if (error == null) {
+                  progress.onProgress(loaded.incrementAndGet(), total);
+               }
+            });
+         }
+      }
+
       // allOf over an empty array completes at once. If any single request fails, the combined
       // future fails as well.
       CompletableFuture<Void> all = CompletableFuture.allOf(requests.toArray(CompletableFuture[]::new));
       // orTimeout makes the combined future fail with a TimeoutException; the section requests
-      // themselves keep running. A timeout of zero or less means no limit.
+      // themselves keep running and keep reporting progress. A timeout of zero or less means no limit.
       return timeoutMillis > 0L ? all.orTimeout(timeoutMillis, TimeUnit.MILLISECONDS) : all;
+   }
+
+   /**
+    * Hears how far a prefetch has come. loaded counts the sections that are there so far and total the sections
+    * that were requested. Calls can come from the store's threads, and two close calls may arrive out of order.
+    */
+   @FunctionalInterface
+   public interface Progress {
+      /**
+       * A listener that ignores every report.
+       */
+      Prefetch.Progress NONE = (loaded, total) -> {
+      };
+
+      void onProgress(int loaded, int total);
    }
 
    /**
